A card whose tint is given as a plain RRGGBB colour, with no alpha part, hands out a fully transparent colour, so whatever is tinted with it disappears with no error. Such a tint should come out as the same colour, fully opaque. Tints that already carry any alpha, and a tint of exactly 0, must keep coming out as they do now.

The tint is a plain int, and getTvTint returns it untouched. The comment on the field says as much: no range check, and the getter gives back whatever came in. The adapter passes that value to ColorStateList.valueOf and uses the result to tint the drawable beside the card title, so the int is read as an Android colour with alpha in the top eight bits. Someone who writes a colour as six hex digits leaves those bits at zero. The value is a legal int, nothing complains, and the drawable is tinted with something fully transparent.

Take 0x4CAF50. At present getTvTint returns 0x004CAF50, a green with alpha 0, which draws nothing. I want it to return 0xFF4CAF50, the same green at full opacity. A half-transparent 0x804CAF50 has alpha bits set, so it has to pass through unchanged, and so does 0xFF4CAF50. The test is therefore whether the top byte is zero, not whether it is less than 0xFF; otherwise I would flatten translucency that a caller chose on purpose.

Zero needs its own decision. It is both Android's value for transparent and what six zero digits for black produce, and the int alone cannot tell the two apart. I leave 0 as it is, because transparent is its established meaning and anyone passing it today gets exactly that. Black therefore still has to be given with its alpha, and the getter's comment should say so. The other cost is a deliberate 0x00FFFFFF, which will now turn into opaque white; for a tint I consider a forgotten alpha far more likely, and 0 remains available for a tint that should not show.

I correct the value when it is read, not when it is stored. The field is package-private and can be assigned without the setter, so a fix in the setter would miss such writes, and the constructor would need the same treatment. One check in the getter covers every route in. The price is that code reading the field directly still sees the raw int, so the field comment has to explain that in place of its current promise about getTvTint. Throwing on a missing alpha is the other option, but it would turn a cosmetic slip into a crash when the intended colour is already clear.

The signature stays the same, so the adapter needs no change. The fragment probably takes its tints from colour resources that already include alpha, in which case its cards look the same as before; that is worth checking. A test should pin 0x4CAF50 becoming 0xFF4CAF50, 0x804CAF50 and 0xFF4CAF50 coming back unchanged, and 0 staying 0. It should also use 0x014CAF50, the smallest non-zero alpha, to fix the boundary, and repeat the first case through setTvTint.

@@ -24,10 +24,16 @@
     String tvNumber5;
 
     /**
-     * Plain int with no range check; getTvTint returns whatever the constructor or setter
-     * received.
+     * Tint colour in AARRGGBB form, kept exactly as the constructor or setter received it. A
+     * colour written as plain RRGGBB has alpha 0 here. Only getTvTint makes up for that, so code
+     * that reads the field directly sees the raw value.
      */
     int tvTint;
+
+    /**
+     * The alpha bits of an AARRGGBB colour; all of them set means fully opaque.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
 
     /**
      * All five titles come before all five numbers, so tvNumber2 is the eighth argument. Every
@@ -137,8 +143,23 @@
         this.tvNumber5 = tvNumber5;
     }
 
+    /**
+     * Returns the tint ready for drawing. A colour given without alpha, such as 0x4CAF50, comes
+     * back fully opaque, since it would otherwise be invisible. Any other value is returned as it
+     * was set. That includes 0, which means transparent, so black has to be given as 0xFF000000.
+     */
     public int getTvTint() {
+        if (lacksAlpha(tvTint)) {
+            return tvTint | ALPHA_MASK;
+        }
         return tvTint;
+    }
+
+    /**
+     * True for a colour that has red, green or blue set but no alpha at all.
+     */
+    private static boolean lacksAlpha(int color) {
+        return color != 0 && (color & ALPHA_MASK) == 0;
     }
 
     public void setTvTint(int tvTint) {
